Extracting an archive currently stamps every file and directory with the moment of extraction, discarding the modification times recorded in the zip. Unpacked addons and Lua bundles should keep the archive's timestamps so their age remains meaningful and comparable afterwards.

Today `unzip` creates each directory entry with `mkdirs` and writes each file entry through a `FileOutputStream`, then moves on. The `ZipEntry` carries a modification time, but nothing reads it, so every extracted path ends up with the current clock time. Callers that unpack addon resources or a Lua zip into a destination directory therefore cannot tell anything about the age of what they extracted.

For files the fix is direct: once `fos.close()` has run, no more bytes will touch the file, so calling `setLastModified` with `ze.getTime()` sticks. Directories are trickier. Writing a file into a directory changes that directory's modification time. Archives usually list a directory before its contents, so setting the time when the directory entry is handled would be overwritten moments later. I record directory times in a `LinkedHashMap` as the entries stream past and apply them after the loop, when every file is in place. Changing a child directory's time is a metadata change on the child, not a change to the parent's listing, so the order of application does not matter. The insertion-ordered map still keeps it predictable. Doing the work in a second pass over the extracted tree would be wasteful, because the times are only available from the entries.

`ZipEntry.getTime()` returns -1 when the archive holds no time, and in that case I leave the path alone rather than pass a negative value to `setLastModified`. Entries skipped because they resolve outside the destination are never recorded, so their times are never applied. Parent directories created implicitly through `getParent().mkdirs()` have no entry of their own and keep the extraction time. The method signature and return type stay as they are, so the existing calls keep compiling. A test should zip a directory and a file inside it with a known time, extract them, and check `lastModified()` on both.

For example, take an archive whose entry `docs/` and entry `docs/readme.txt` both report `getTime()` as 1577836800000. Currently both paths show the time of extraction. With the new behaviour the file gets 1577836800000 right after it is closed. The directory gets the same value at the end, after the file has been written into it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,8 @@
         // The trailing separator makes the prefix check exact: with destination /tmp/x, a path
         // resolving to /tmp/xy/a does not start with "/tmp/x/" and is skipped.
         String destCanonical = destDir.getCanonicalPath() + File.separator;
+        // Directory times are collected here and applied after extraction, see below.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry ze = zis.getNextEntry();
         
@@ -41,6 +45,9 @@
                 LOG.warn("Skipping zip entry outside destination: " + fileName);
             } else if (ze.isDirectory()) {
                 newFile.mkdirs();
+                if (ze.getTime() != -1) {
+                    dirTimes.put(newFile, ze.getTime());
+                }
             } else {
                 (new File(newFile.getParent())).mkdirs();
                 FileOutputStream fos = new FileOutputStream(newFile);             
@@ -53,8 +60,18 @@
                 }
 
                 fos.close();  
+                // keep the modification time stored in the archive, when there is one
+                if (ze.getTime() != -1) {
+                    newFile.setLastModified(ze.getTime());
+                }
             }
             ze = zis.getNextEntry();
+        }
+
+        // Directory times are applied last, because writing files into a directory updates its
+        // modification time.
+        for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+            entry.getKey().setLastModified(entry.getValue());
         }
 
         zis.closeEntry();
